The chat list replays its animations whenever a row is bound. The newest reply types itself out from the first character every time it is rebound, even when it was already read, and each bind of the last user row starts another endless set of dot animations that nothing stops.

A reply should type out once, carry on where it stopped if its row comes back, and then stay whole. Dots should stop when their row is reused or recycled. Only the final row counts as last, not an earlier equal message. The fragment's typing mark must always end with the typing, including for empty replies and a closing screen.

The animations in this adapter belong to a bind, when they ought to belong to a message or to a row. Binding is something RecyclerView does as often as it likes: after a scroll, after a change notification, after a full refresh. Anything started there needs either a memory of what has already happened or a matching stop, and the two animated parts of the list lack one or the other.

The reply side lacks the memory. When the last message is a bot message, the bind sets messageText to an empty string and launches a loop over response.indices with a 6 ms delay per character. Nothing records how far an earlier loop got. Take a 500-character reply that has been fully shown: if its row is bound again, the text goes blank and needs at least 3 seconds to return. If the row is recycled at character 200 and then bound again, it also starts from character 0.

The dots side lacks the stop. For the last user message with typingEnabled true, the bind starts an ObjectAnimator with an INFINITE repeat count on the first dot and posts two TypingDotTask runnables for the other two. No reference to the animator or the runnables is kept, so a second bind of the same holder adds a second animator to the same dot. A row that moves on to another message hides dotsLayout, but the animator underneath keeps running. Because only the end value of -20f is given, a later animator also takes its start value from wherever the dot happens to be at that moment.

The typing mark on the fragment has a gap of its own. The bind launches the typing job, launches a second coroutine that joins it and clears the mark, and only then sets typing to true and posts typingRunnable. lifecycleScope runs on the immediate main dispatcher, so for an empty reply the loop has no iterations, the join returns at once, the mark is cleared, and after that it is set with nobody left to clear it. The watcher also dies together with the scope, so a closing screen leaves the mark set, as the present comment admits.

I therefore keep the progress of a reply in the adapter, in a small ReplyReveal object holding the message, its text, the number of characters shown and the current job. A bind of the last bot row looks for a reveal of the same message object with the same text and continues from its count. For the reply recycled at 200 of 500, the row shows the first 200 characters immediately and types the remaining 300, which takes at least 1.8 seconds. For the finished one, the whole text appears at once and no job starts.

I considered holding a set of finished messages, or putting the count on the holder. A set cannot resume a half-typed reply, and the holder is the wrong home because the same reply may come back in a different holder. I also compare the message by identity. Using equality would risk a regenerated reply with the same content being taken for the old one and appearing without being typed. The price is that a list rebuilt from storage with fresh objects types its last reply again, which is what a bind does today anyway.

The text check is there for a message object whose text is replaced in place. I do not know that this happens, but if it does, the stored count refers to different characters, and starting again is the sensible answer. It costs one string comparison per bind of the last row.

Two rows can briefly hold the same reply, for instance while a change animation fades one holder into another. Starting a reveal therefore cancels any job already typing that same reveal, so the shared count is not advanced twice. If a different, newer reply arrives while an older one is still typing, the older job is left alone, because its row may never be rebound and would otherwise be stuck with half a text. A reply that is bound as an earlier row shows its whole text and, if the adapter still holds its progress, is marked finished, so it does not shrink back to a partial one if it becomes last again before a newer reply has been bound as last.

For the fragment mark I replace the joining coroutine with invokeOnCompletion on the typing job. It is called on normal completion, on cancellation and when the scope was already cancelled, so every ending clears the mark. The order is now mark first, register the completion second, which removes the window where the clearing comes too early. An empty reply is already done and never sets the mark at all. Since an older job can end after a newer one has set the mark, typingOwner remembers which job owns it and only that job clears it. Removing the callback before posting also keeps typingRunnable from being queued twice.

For the dots I keep the three animators per holder in a map and cancel them at the start of each bind and in onViewRecycled. With startDelay set to 0, 250 and 350 ms, the stagger keeps its present offsets without any Handler, so there is no pending runnable that could start an animator after the row has moved on. TypingDotTask probably performs the same bounce, and it simply goes unused here. The animators run explicitly from 0f to -20f, and stopping puts the dot back at 0f, so a reused row always starts at rest.

onViewRecycled is the right counterpart to the bind, rather than the detach callback. A row that scrolls just out of sight can sit in RecyclerView's cache and return without a bind, and stopping it on detach would leave dots frozen or a reply half typed. A screen torn down without its rows being recycled still leaves the dots to the platform; the typing job is covered there by its scope.

The last-row test changes too. Both branches ask whether messages.last() equals the message, so two identical user messages in a chat can both show dots, and an equal earlier reply would type itself out and offer retry. Now that there is a single reveal for the newest reply, that would make two rows compete for it, so position against messages.lastIndex decides instead. An earlier equal message is then treated as any other earlier row, controls included.

Nothing changes for code that uses the adapter: MessageActionListener and MessageViewHolder take a MessageAdapter, and its constructor and public properties keep their shape. The typing job is still stored in vh.typingJob, so anything that cancels it through the holder still stops the typing, and the mark is cleared along with it.

A test should bind a last reply, advance to a known character, recycle the holder, bind another one, and check that the text starts at that prefix and ends whole. A further bind should show the full text with typing still false. An empty reply and a destroyed lifecycle owner should both leave typing false. For the dots, binding the same holder twice should leave exactly three running animators, and recycling it should leave none. Two equal user messages at the end should show dots only on the second.

@@ -2,16 +2,17 @@
  * Binds chat messages into rows that all use one layout, and draws user and bot messages
  * differently in the same MessageViewHolder. User rows show their attachments and, on the last
  * message, animated typing dots. Bot rows show the reply, and the newest reply is typed out
- * character by character in a coroutine stored on the holder. While that typing runs, the adapter
- * marks the ChatFragment as typing and posts its typingRunnable, then clears both when the typing
- * ends. Each bind also attaches new MessageActionListener instances to a bot row's buttons and
+ * character by character, once: its progress is kept in the adapter, so a later bind carries on
+ * where the typing stopped or shows the whole text. While that typing runs, the adapter marks the
+ * ChatFragment as typing and posts its typingRunnable, then clears both however the typing ends.
+ * Typing and dots are stopped when their row is bound again or recycled.
+ * Each bind also attaches new MessageActionListener instances to a bot row's buttons and
  * rebuilds positionMap from the whole list.
  */
 package ui.chat.messages
 
 import android.animation.ObjectAnimator
 import android.content.Context.MODE_PRIVATE
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.norrania.deepsearch.R
 import com.norrania.deepsearch.data.Messages
 import com.norrania.deepsearch.ui.chat.ChatFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,15 +47,41 @@
      */
     var typingEnabled = true
 
+    /**
+     * Progress of typing out one reply. It outlives the row that shows the reply, so a later bind
+     * can carry on from shown instead of starting over. job is the coroutine typing it, if any.
+     */
+    private class ReplyReveal(val message: Messages, val text: String) {
+        var shown = 0
+        var job: Job? = null
+
+        fun isDone() = shown >= text.length
+
+        fun finish() {
+            shown = text.length
+        }
+    }
+
+    /** Progress of the reply most recently bound as the last row, null before there is one. */
+    private var reveal: ReplyReveal? = null
+
+    /** The typing job that last marked the fragment as typing; only its end clears the mark. */
+    private var typingOwner: Job? = null
+
+    /** The running dot animators of every row that shows the typing dots. */
+    private val dotAnimators = HashMap<MessageViewHolder, List<ObjectAnimator>>()
+
 
     override fun getItemCount(): Int = messages.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MessageViewHolder
-        // Cancelled first so a recycled row stops typing the text of the message it showed before.
-        vh.typingJob?.cancel()
+        // Stopped first so a reused row drops the typing and dots of the message it showed before.
+        stopAnimations(vh)
         val message = messages[position]
+        // Decided by position, so an earlier message equal to the last one does not count as last.
+        val isLast = position == messages.lastIndex
         val context = vh.itemView.context
 
 
@@ -79,9 +107,6 @@
         val feedbackLayout = vh.feedbackLayout
         // typing dots
         val dotsLayout = vh.dotsLayout
-        val typeDot1 = vh.typingDot1
-        val typeDot2 = vh.typingDot2
-        val typeDot3 = vh.typingDot3
 
 
         if (isUser) {
@@ -111,27 +136,9 @@
             }
 
 
-            // onBindViewHolder only runs with a valid position, so the list is not empty here. The
-            // check uses equals, so an earlier message equal to the last one also counts as last.
-            if (messages.last() == message) {
-                if (typingEnabled) {
-                    dotsLayout.visibility = View.VISIBLE
-
-                    // Dot 1 starts at once, and dots 2 and 3 start through TypingDotTask 250 ms
-                    // and 350 ms later, which staggers the bounces; each dot moves up 20 px and
-                    // back every 500 ms without end.
-                    ObjectAnimator.ofFloat(typeDot1, "translationY", -20f).apply {
-
-                        duration = 500
-                        repeatMode = ObjectAnimator.REVERSE
-                        repeatCount = ObjectAnimator.INFINITE
-                    }.start()
-
-                    Handler().postDelayed(TypingDotTask(typeDot2, 0), 250)
-                    Handler().postDelayed(TypingDotTask(typeDot3, 1), 350)
-                } else {
-                    dotsLayout.visibility = View.GONE
-                }
+            if (isLast && typingEnabled) {
+                dotsLayout.visibility = View.VISIBLE
+                startDots(vh)
             } else {
                 dotsLayout.visibility = View.GONE
             }
@@ -185,38 +192,8 @@
             dotsLayout.visibility = View.GONE
 
 
-            if(messages.last() == message){
-
-                val response = message.text
-                messageText.text = ""
-                // Adds one character every 6 ms on the main thread, so a 500-character reply takes
-                // at least 3 seconds. The job is kept on the holder so the next bind can stop it.
-                val deferredTask = lifecycleOwner.lifecycleScope.launch {
-                    val delayMillis = 6L
-                    for (i in response.indices) {
-                        delay(delayMillis)
-                        messageText.text = response.take(i + 1)
-                    }
-                }
-                vh.typingJob = deferredTask
-                // The typing flag is cleared once the typing job finishes or a new bind cancels it.
-                // If the lifecycle scope is cancelled first, this join is cancelled too and the
-                // flag stays set.
-                lifecycleOwner.lifecycleScope.launch {
-                    deferredTask.join()
-                    // Action after GPT response is fully typed
-
-                    fragment?.apply {
-                        typing = false
-                        typingHandler.removeCallbacks(typingRunnable)
-                    }
-                }
-                // Set after the watcher above has started waiting on the typing job; the watcher
-                // undoes both steps when that job ends.
-                fragment?.apply {
-                    typing = true
-                    typingHandler.post(typingRunnable)
-                }
+            if(isLast){
+                revealReply(vh, message)
                 // The newest reply gets retry, copy and loading controls, and both loading and
                 // retry resend through action 0.
                 retryLayout.visibility = View.VISIBLE
@@ -224,6 +201,8 @@
                 loading.visibility = View.VISIBLE
             }else {
                 messageText.text = message.text
+                // Shown whole here, so it must not shrink again if it becomes the last row later.
+                reveal?.takeIf { it.message === message }?.finish()
                 retryLayout.visibility = View.GONE
                 loading.visibility = View.GONE
                 copyLayout.visibility = View.VISIBLE
@@ -259,6 +238,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopAnimations(holder as MessageViewHolder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. Every row uses this
         // one layout, whatever the view type.
@@ -266,4 +250,77 @@
             .inflate(R.layout.chat_message, parent, false)
         return MessageViewHolder(this, view)
     }
+
+    /**
+     * Types out the newest reply in the given row, from where an earlier bind of the same message
+     * stopped. A reply that is already complete, or empty, is shown at once and starts no job.
+     */
+    private fun revealReply(vh: MessageViewHolder, message: Messages) {
+        // Compared by identity, so a regenerated reply is typed even if its content is the same.
+        val current = reveal?.takeIf { it.message === message && it.text == message.text }
+            ?: ReplyReveal(message, message.text).also { reveal = it }
+        // Another row may still be typing this reply; two jobs would advance shown twice as fast.
+        current.job?.cancel()
+        vh.messageText.text = current.text.take(current.shown)
+        if (current.isDone()) return
+
+        // Adds one character every 6 ms on the main thread, so a 500-character reply takes at
+        // least 3 seconds. The job is also kept on the holder so that the row can stop it.
+        val job = lifecycleOwner.lifecycleScope.launch {
+            val delayMillis = 6L
+            while (!current.isDone()) {
+                delay(delayMillis)
+                current.shown++
+                vh.messageText.text = current.text.take(current.shown)
+            }
+        }
+        current.job = job
+        vh.typingJob = job
+        typingOwner = job
+        markTyping(true)
+        // Runs however the job ends: typed to the end, stopped with its row, or cancelled with the
+        // lifecycle scope. A job that a newer one has replaced leaves the mark alone.
+        job.invokeOnCompletion {
+            if (typingOwner === job) {
+                typingOwner = null
+                markTyping(false)
+            }
+        }
+    }
+
+    /** Sets or clears the fragment's typing flag together with its typingRunnable. */
+    private fun markTyping(active: Boolean) {
+        fragment?.apply {
+            typing = active
+            // Removed in both cases so that the runnable is never queued twice.
+            typingHandler.removeCallbacks(typingRunnable)
+            if (active) typingHandler.post(typingRunnable)
+        }
+    }
+
+    /**
+     * Starts the three dots 0, 250 and 350 ms from now, which staggers the bounces; each dot moves
+     * up 20 px or back down in 500 ms, until stopAnimations is called for the row.
+     */
+    private fun startDots(vh: MessageViewHolder) {
+        val dots = listOf(vh.typingDot1 to 0L, vh.typingDot2 to 250L, vh.typingDot3 to 350L)
+        dotAnimators[vh] = dots.map { (dot, wait) ->
+            ObjectAnimator.ofFloat(dot, "translationY", 0f, -20f).apply {
+                duration = 500
+                startDelay = wait
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    /** Stops the typing and the dots of a row and puts its dots back in their resting place. */
+    private fun stopAnimations(vh: MessageViewHolder) {
+        vh.typingJob?.cancel()
+        dotAnimators.remove(vh)?.forEach { animator ->
+            animator.cancel()
+            (animator.target as? View)?.translationY = 0f
+        }
+    }
 }
